Pressing the home (Up) icon on screens such as the establishment, payment or confirmation screens can bring back a parent screen that has lost everything it was opened with. The parent intent built for Up carries no deal type or parameters, so a parent that is still in the back stack gets torn down and rebuilt empty instead of being returned to. A screen with no declared parent crashes on Up. Up should return to the existing parent as the user left it, and should simply close a screen that has no parent.

The home case of onOptionsItemSelected asks NavUtils.getParentActivityIntent for the parent intent and then chooses between two paths. If NavUtils.shouldUpRecreateTask says the activity lives in a foreign task, it builds a synthetic back stack with TaskStackBuilder. Otherwise it calls NavUtils.navigateUpTo with the bare parent intent. Every other menu item returns false so the caller can deal with it, and callers fall back to super when it does.

The trouble lies in what that bare parent intent is. getParentActivityIntent builds an intent that holds only the parent's component. Every screen in this app is started through createIntent or createIntentProgress, which put a "type" and a "params" extra on the intent, and the receiving screens read their region, offer or cart from those extras. The Up intent has neither.

On the framework side, navigateUpTo, when the parent is found in the stack, delivers the intent to the existing instance only if the parent has a single-top or single-task style launch mode or the intent asks for clear-top. For a standard activity with a plain intent, the existing parent is finished and started again with the Up intent. On older platforms the support library adds clear-top itself and starts the activity; without single-top, a standard activity is still destroyed and recreated. Either way the new parent instance has a getIntent() with no "params", so it either shows nothing or fails when it reads its extras. Pressing Up on an establishment screen whose parent is the offers list would therefore throw away the region and position the list was opened with.

The second weakness sits one line earlier. getParentActivityIntent returns null when the activity has no parent declared. That null is passed straight into shouldUpRecreateTask, which on newer platforms asks the target intent for its component and fails, and on older ones lets it through to navigateUpTo, which fails when it adds flags to it. Whether any screen that uses this helper lacks a parent still has to be checked, since it depends on the declarations, but the helper is shared and should not crash for such a screen.

For the fix, the Up intent headed back into the current task should carry both clear-top and single-top. With those flags the system clears whatever sits above the parent and hands the existing parent instance the new intent through onNewIntent instead of rebuilding it. The parent keeps its original intent, and with it its extras, list position and other state, unless it chooses to replace them in onNewIntent, which the screens here probably do not. Clear-top alone would cover the newer path, but the older support path would still recreate a standard activity, so single-top is needed too. When the parent has no declared intent at all, the screen should behave as the back key would and finish.

Another option the code itself suggests is copying this activity's own "type" and "params" onto the Up intent. That would be wrong. Those extras describe the current screen, not its parent: a payment screen's params are an offer and a day count, while an offers list needs the region and position it was opened with. Rebuilding the parent's extras here is also impossible, because this helper does not know what they were. Reusing the instance that already has them is the only approach that gets them right.

The foreign-task branch stays as it is. There the parent is not in the current task, so there is no instance to reuse, and TaskStackBuilder has to start fresh activities either way. I add the flags only in the else branch so that the synthetic stack is built exactly as today. The comment explaining that branch moves along with the code and stays true.

To keep onOptionsItemSelected readable, the Up logic goes into a small private static helper that the home case calls. The public signature, its boolean result and its handling of every other item id stay the same, so ConfirmationActivity, EstablishmentActivity and PaymentActivity, which either return that boolean or fall through to super, keep working without change. The home case still returns true, including when the screen just finishes.

Two examples make the difference concrete. First, suppose the back stack holds the offers list, opened with a region and position 0, and above it the establishment screen, and the user presses Up. Today the Up intent has no flags, so the offers instance is finished and a new one starts with an intent whose "params" is null. With the change, the Up intent carries clear-top and single-top, the establishment screen is cleared, and the same offers instance comes back with its original region and position 0. Second, suppose a screen with no declared parent is shown and the user presses Up. Today the null parent intent reaches shouldUpRecreateTask or navigateUpTo and throws. With the change the screen finishes and the one beneath it shows, and the method still returns true.

One edge case remains. If the parent is declared but is not in the current task's stack, navigateUpTo finishes down to the root and starts the parent fresh, again without extras. The flags cannot help there, because nothing exists to reuse. That limit follows from the missing extras on the parent intent and lies beyond this helper. A test should start a parent with known extras, open a child, invoke the home item, and then check that the intent passed on carries both flags, that the parent instance is the same, and that it still reads its original params. A second test should give an activity no parent and check that the home item finishes it without starting anything and returns true. A third should confirm that an unrelated item id still returns false.

@@ -57,14 +57,7 @@
       boolean handled = true;
       switch (item.getItemId()) {
          case android.R.id.home:
-            Intent upIntent = NavUtils.getParentActivityIntent(activity);
-            // When this activity runs in another app's task, a fresh back stack of its parents is
-            // built instead of returning within the current one.
-            if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
-               TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
-            } else {
-               NavUtils.navigateUpTo(activity, upIntent);
-            }
+            navigateUp(activity);
             break;
          default:
             // Any other item returns false so the caller can handle it.
@@ -72,6 +65,30 @@
             break;
       }
       return handled;
+   }
+
+   /**
+    * Goes to the declared parent of the activity. A parent that is still in the back stack is
+    * brought back as it is instead of being recreated, because the parent intent built here
+    * carries none of the type and params extras the parent was first started with. An activity
+    * without a declared parent simply finishes, as the back key would do.
+    */
+   private static void navigateUp(Activity activity) {
+      Intent upIntent = NavUtils.getParentActivityIntent(activity);
+      if (upIntent == null) {
+         activity.finish();
+         return;
+      }
+      // When this activity runs in another app's task, a fresh back stack of its parents is
+      // built instead of returning within the current one.
+      if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+         TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
+      } else {
+         // Clearing the top and keeping a single top hands the existing parent this intent
+         // through onNewIntent, so it keeps its own extras and state.
+         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         NavUtils.navigateUpTo(activity, upIntent);
+      }
    }
 
    public static Intent createIntentProgressFromRegion(Context ctx, Region region, int position) {
